The customer-change screen sends more requests than it needs, and in some cases it reloads when it should not or fails to reload when it should. On the first show, the initial load is joined by up to two more loads from the resume checks. After a user switch, a failed load is never retried. The month check ignores the year, so a new January never refreshes a screen last loaded in a previous January. The screen should keep only one load in flight. It should reload once whenever the data is stale or was loaded for another user, and keep retrying until a load succeeds.

Today `onResume` calls two independent checks, `checkDate` and `checkAppKey`, and each may call `request()` on its own. `onHiddenChanged` forwards to `onResume` when the fragment is re-shown, so the same pair runs there too. Nothing in `request()` tracks whether a load is already running. Every call starts a new `pushData` task, and whichever callback arrives last wins.

On the very first show this is worst. `onCreateView` runs `initData`, which calls `request()`. Right after that the fragment resumes. `priDate` is still null because no response has arrived, so `checkDate` calls `request()` a second time. If the user is logged in with key "abc", `priAppKey` is still "" because the initData load never records it, so `checkAppKey` fires a third request and only then stores "abc". One screen opening therefore costs three identical network calls whose callbacks race over the same text views. The existing comment above the two calls even admits this.

The second weakness is where `priAppKey` gets set. `checkAppKey` stores the new key at the moment it issues the request, not when the request succeeds. Take a user who switches accounts and whose first load for the new key fails. The callback zeroes the counts and shows an empty bean, while `priAppKey` already equals the new key. If `priDate` still holds a success from the previous user in the same month, `checkDate` sees no reason to reload either. The new user sees zeros until they pull to refresh or the month rolls over. This is inconsistent with `priDate`, which is stamped only on success so that failures keep retrying.

The third weakness is the date format. `checkDate` formats both dates with "MM" only. Suppose the last success was in January 2024 and the screen resumes in January 2025. Both strings are "01", so the method decides nothing changed and keeps showing a year-old quota. The intent stated in the comment is "the month differs", which means a calendar month, not a month number.

My fix keeps the one purpose of deciding correctly when to load and loading once. I turn the two checks into predicates, `isDateExpired` and `isAppKeyChanged`, that only answer whether a reload is needed. `onResume` then calls `request()` at most once when either predicate holds. The checks are private, so renaming them and changing their return type affects no other file. The code inside each predicate stays the same except for the format string and the removal of the side effect.

I also give `request()` an `isRequesting` flag. It returns immediately while a load is out, sets the flag before starting the task, and clears it first thing in the callback. I considered an alternative, a sequence number that lets every request go out but discards all but the newest response. That would fix the racing but not the wasted calls. With the flag, the first show sends one request: the initData load. The resume that follows sees `priDate` null, asks for a reload, and is turned away because that load is still out.

The flag interacts with pull-to-refresh. If the user pulls while a load is in flight, `onRefresh` reaches `request()`, which returns without starting anything. The spinner keeps turning until the pending callback arrives, and that callback already stops the refresh indicator first. The user still gets fresh data and the spinner still stops, just from the earlier call. This rests on the callback always being invoked, with null on failure. The null branch strongly suggests so, but it is still worth checking in the HTTP base class. A task that never calls back would leave the flag set for the life of the fragment.

To fix the stamping, `request()` reads the app key at the moment it starts and keeps it in a final local, `requestAppKey`. In the success branch the callback now stores `priAppKey = requestAppKey` next to `priDate = new Date()`. `priAppKey` therefore means the key the shown data was loaded for, not the key we last tried. A failed load leaves it alone, so every later resume asks again, which is exactly how `priDate` already behaves. The success-branch comment is updated to say both stamps work this way.

Blocking duplicates opens one new edge case. The user switches accounts while a load for the old key is still out. The resume after login finds the key changed, but `request()` refuses because of the flag. When the old response arrives it stamps the old key. Without more work the new user would see the previous user's numbers until the next re-show. So at the end of the callback I compare the current key with `requestAppKey`. If they differ and the current key is not void, I call `request()` again. This cannot loop. The follow-up load captures the current key, so if it fails its `requestAppKey` equals the current key and no further request is made.

I keep the `!StringUtils.isVoid(appKey)` condition in both the predicate and the follow-up check, so logging out still triggers no reload, as it does today. Changing what a logged-out screen shows is a separate question, and the request with an empty key would probably fail anyway.

For the date, the format becomes "yyyyMM". January 2024 against January 2025 now compares "202401" with "202501" and reports a stale date. December 2024 against January 2025 compares "202412" with "202501" and reloads, as before. Two dates in the same month of the same year still match, so the number of reloads within a month is unchanged. This is only a local comparison and is never sent to the server, so no stored format is involved.

Some things stay untouched. The null and nonzero-result branches still zero both counts and render an empty `PushDataBean`. `refreshView` and the decrement handling in `handleMessage` are not changed. `onRefresh` keeps its signature, so a test that calls it on the tab fragment still compiles and still triggers a load when none is running. The public handler and its message constants are not affected.

Three comments go stale and need fixing. The class header says the load runs "when the month differs" and "when the stored app key changes". It should now say year and month, say that the key is compared with the one the last success was loaded with, and say that only one request is in flight. The comment in `onResume` promised stacked requests and has to describe the single, guarded reload. The success-branch comment named `checkDate`, which no longer exists.

A test should pin down several behaviours. Creating and resuming the fragment issues exactly one `pushData` call. A refresh during a pending call issues none and still stops the spinner. A failed load for a new key is retried on the next resume. A success whose stamp is in the same month of an earlier year counts as expired. A key switch during a pending load produces exactly one follow-up load, and one more failure does not start a cycle.

@@ -2,7 +2,8 @@
  * Shows how many customers of two kinds the user can still take, commonNumber and approveNumber,
  * plus totals and converted counts from one pushData response for the stored city. request runs
  * when the view is first built and on pull-to-refresh. It also runs on resume or re-show when the
- * month differs from the last success, and when the stored app key changes. The static handler
+ * year and month differ from the last success, or when the stored app key differs from the one
+ * that success was loaded with. Only one request is in flight at a time. The static handler
  * lets other screens post messages that lower a count by one, and it carries a delayed message
  * that sizes the line beside the text block. The observer update inherited from BaseFragment does
  * nothing here.
@@ -155,10 +156,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume priDate is null until a response succeeds and priAppKey is empty, so
-        // each of these checks can send its own request on top of the one from initData.
-        checkDate();//每次页面进来时判断日期是否过期
-        checkAppKey();
+        // A stale month or a changed app key asks for one reload; request itself ignores the
+        // call while the load started by initData, or any other, is still out.
+        if (isDateExpired() || isAppKeyChanged()) {//每次页面进来时判断日期是否过期
+            request();
+        }
     }
 
     @Override
@@ -183,12 +185,22 @@
      * 加载客源列表
      */
     private void request() {
+        // Only one pushData request is kept in flight; a pull-to-refresh during it is answered by
+        // the pending response, which also stops the spinner.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        // The key the data is loaded for is taken now, so a user switch during the request is
+        // noticed when the response arrives.
+        final String requestAppKey = AccountPreferenceHelper.newInstance().getAppKey("");
         // -1 is passed when no city is stored.
         int cityId = LocPreferenceHelper.newInstance().getCurCityId(-1);
         CrmHttpTask task = new CrmHttpTask();
         task.pushData(cityId, new HttpRequestBase.TaskCallBack() {
             @Override
             public <T> void callback(T t) {
+                isRequesting = false;
                 // Stops both progress indicators before looking at the result.
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
@@ -214,13 +226,21 @@
                         PushDataBean b = new PushDataBean();
                         refreshView(b);
                     } else {
-                        // priDate is stamped only on success, so checkDate keeps requesting on
-                        // every resume until one succeeds.
+                        // priDate and priAppKey are stamped only on success, so isDateExpired
+                        // and isAppKeyChanged keep asking for a reload on every resume until one
+                        // succeeds.
                         priDate=new Date();
+                        priAppKey = requestAppKey;
                         commonNumber = bean.commonNumber;
                         approveNumber = bean.approveNumber;
                         refreshView(bean);
                     }
+                }
+                // The user switched while this request was out: load again for the new key.
+                // A failed reload for the same key does not loop, since the keys then match.
+                String curAppKey = AccountPreferenceHelper.newInstance().getAppKey("");
+                if (!curAppKey.equals(requestAppKey) && !StringUtils.isVoid(curAppKey)) {
+                    request();
                 }
             }
         });
@@ -258,29 +278,27 @@
     }
 
     private Date priDate;
-    /**判断上次请求远程数据的月份与本次是否不同*/
-    private void checkDate() {
+    /** True while a pushData request is outstanding. */
+    private boolean isRequesting = false;
+    /**判断上次成功请求远程数据的年月与本次是否不同*/
+    private boolean isDateExpired() {
         if(priDate==null) {
-            request();
-        }else{
-            SimpleDateFormat sdf = new SimpleDateFormat("MM");
-            String priStr =  sdf.format(priDate);
-            String curSt=sdf.format(new Date());
-            if(!priStr.equalsIgnoreCase(curSt)){
-                request();
-            }
-        }
-    }
-
+            return true;
+        }
+        // The year is part of the key, so the same month of a later year still counts as stale.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
+        String priStr =  sdf.format(priDate);
+        String curSt=sdf.format(new Date());
+        return !priStr.equalsIgnoreCase(curSt);
+    }
+
+    /** App key of the last successful load; empty until one succeeds. */
     private String priAppKey = "";
     /**判断AppKey变化，切换用户重新加载*/
-    private void checkAppKey(){
+    private boolean isAppKeyChanged(){
         String appKey = AccountPreferenceHelper.newInstance().getAppKey("");
         //用户AppKey变化时，重新加载
-        if (!appKey.equals(priAppKey) && !StringUtils.isVoid(appKey)) {
-            request();
-            priAppKey = appKey;
-        }
+        return !appKey.equals(priAppKey) && !StringUtils.isVoid(appKey);
     }
 
     @Override
